The dtd configuration element accepts any non-empty public identifier. Characters that XML does not allow in a public identifier are accepted too, such as a double quote, '<', '&' or non-ASCII letters. The value is then passed on as the public id of a document type and would end up in DOCTYPE declarations that no parser accepts.

The opposite gap exists on the way out. save writes back any public identifier it holds, including an empty one given to the constructor, which the next load rejects. That rejection throws away the whole entry.

Loading should reject public identifiers that are not legal in XML. Saving should never write one that loading would refuse.

Right now the publicId attribute is read with getTokenAttribute. The value is refused only when the attribute is present but comes back empty, and that refusal reports "invalidAttribute" with the local part of PUBLIC_ID_ATTRIBUTE. Any other string is stored as it is. The file's own header says that load validates both identifiers, but for the public identifier that validation is only a length check.

The XML 1.0 grammar for a public identifier is strict. A PubidLiteral may contain only PubidChar characters: space, carriage return, line feed, ASCII letters and digits, and the punctuation -'()+,./:=?;!*#@$_%. A value such as caf\u00e9, a<b or one containing a double quote cannot appear in a DOCTYPE declaration at all. The loaded value goes straight into a SubDocumentTypeSpec through getPublicId, both when the application detects document types and when ValidateInfo builds validation specs. So a bad value from a configuration file travels into places that presumably produce or compare DOCTYPE declarations, and it fails there, far from where it came from.

The second half of the problem is in save. It writes publicId whenever it is not null. The two-argument constructor stores whatever it is given, so a DtdInfo built in code with an empty string, or with a string holding forbidden characters, is written out as is. On the next load that attribute makes load return false. The caller then loses the whole dtd entry, system identifier included, even though the system identifier was fine. save and load disagree about what a valid element is, and they should share one rule.

I want a single private predicate that decides whether a string is an acceptable public identifier: it must be non-empty and every character must be a PubidChar. load uses it in place of the bare length test. save uses it to decide whether to write the attribute. Putting the empty-string case inside the predicate keeps load's behaviour for empty values unchanged. An empty attribute still yields "invalidAttribute" and false, so nothing callers rely on today shifts for that input.

For the character test I keep letters and digits as explicit ASCII ranges. Character.isLetterOrDigit would let through every Unicode letter, which is exactly the mistake being fixed. The punctuation goes into a private string constant that is checked with indexOf. That keeps the list readable next to the other constants and makes it easy to compare against the grammar. Carriage return and line feed are part of PubidChar, so I accept them. getTokenAttribute collapses whitespace, so loaded values will probably never contain them, but a value passed to the constructor could. Tab is not a PubidChar and stays rejected.

For save I considered returning false when the public identifier is invalid. That would change the documented meaning of the result, which today signals only that no system identifier is set, and it would throw away a perfectly usable system identifier. Writing the invalid value is worse, because the element would then fail to load entirely. Leaving the attribute out is the option that keeps the saved element loadable and keeps the most information. So save writes systemId as before and adds publicId only when the predicate accepts it. I will say this in a comment next to that branch.

I am deliberately not touching the constructor. copy goes through it with values that came from an existing instance, and ValidateInfo calls the no-argument form. Making the constructor throw or normalise would change behaviour for code that does not ask for it. The guard in save is enough to keep the saved form consistent.

A typical catalog value shows the effect. For publicId="-//W3C//DTD XHTML 1.0 Strict//EN" every character is a letter, digit, space or one of - / . and the value behaves the same before and after: load stores it and save writes it back. For publicId="caf\u00e9", load today returns true and stores the string. With the new check the \u00e9 fails the ASCII ranges and is not in the punctuation list. load then adds "invalidAttribute" for publicId and returns false, and because the fields are assigned only after all checks pass, the previous publicId and systemId stay in place. For an instance built as new DtdInfo("a\"b", location), save today writes publicId="a&quot;b", which would not load back. After the fix it writes only systemId and returns true.

Several comments have to follow the new rule. The file header claims load validates both values and that save writes them back. It should say what validity means for the public identifier and that save never writes one load would reject. The comment above the publicId check in load talks only about empty values and needs to mention the character rule. The javadoc of getPublicId can state that a loaded value is never empty and contains only allowed characters, which is what the callers building SubDocumentTypeSpec rely on.

The system identifier side is out of scope. It is already checked by constructing a Location and treating MalformedURLException as missing, and nothing here changes that path or the "missingOrInvalidAttribute" error.

Tests should pin down the boundaries of the predicate through load and save. An element with a typical formal public identifier loads. Elements whose publicId contains a double quote, '<', '&', a tab given through the constructor, or a non-ASCII letter fail with "invalidAttribute", and the old field values survive the failure. An apostrophe and each punctuation character in the list are accepted. Empty still fails as before. save on an instance holding an empty or invalid publicId produces a dtd element with systemId and no publicId, and loading that element succeeds.

The error key and message stay the same, the order of checks stays the same, and the attribute names and stored format are unchanged, so existing configuration files with legal public identifiers load exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves a dtd configuration element holding a required system identifier and an optional
- * public identifier. load validates both before storing either. save writes them back only when a
- * system identifier is set.
+ * public identifier. load validates both before storing either; a public identifier must be
+ * non-empty and made only of the characters XML 1.0 allows in a public identifier literal. save
+ * writes them back only when a system identifier is set, and never writes a public identifier that
+ * load would reject.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Returns null if not set.
+     * Returns null if not set. A value obtained by load is never empty and contains only the
+     * characters allowed in an XML public identifier.
      */
     public String getPublicId()
     {
@@ -78,9 +81,9 @@
         }
 
         // publicId is optional and stays null when absent, but a present attribute that comes back
-        // empty is rejected.
+        // empty, or that contains a character not allowed in an XML public identifier, is rejected.
         String publicId = elem.getTokenAttribute(PUBLIC_ID_ATTRIBUTE, null);
-        if (publicId != null && publicId.length() == 0) {
+        if (publicId != null && !isValidPublicId(publicId)) {
             // error
             LoadError.add(errors, elem, "invalidAttribute", PUBLIC_ID_ATTRIBUTE.localPart);
             return false;
@@ -106,10 +109,40 @@
 
         // Only the systemId string of the Location is written; its base URL is not saved here.
         elem.putAttribute(SYSTEM_ID_ATTRIBUTE, systemId.systemId);
-        if (publicId != null) {
+        // A public identifier that load would reject (empty or containing a forbidden character)
+        // is left out, so that the saved element can still be loaded with its system identifier.
+        if (publicId != null && isValidPublicId(publicId)) {
             elem.putAttribute(PUBLIC_ID_ATTRIBUTE, publicId);
         }
         return true;
+    }
+
+    /**
+     * Tests whether the specified string is not empty and contains only characters matching the
+     * PubidChar production of XML 1.0.
+     */
+    private static boolean isValidPublicId(String publicId)
+    {
+        int length = publicId.length();
+        if (length == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < length; ++i) {
+            if (!isPublicIdChar(publicId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPublicIdChar(char c)
+    {
+        return (c >= 'a' && c <= 'z') ||
+               (c >= 'A' && c <= 'Z') ||
+               (c >= '0' && c <= '9') ||
+               c == ' ' || c == '\r' || c == '\n' ||
+               PUBLIC_ID_PUNCTUATION.indexOf(c) >= 0;
     }
 
     public static final Name DTD_ELEMENT =
@@ -120,4 +153,10 @@
 
     public static final Name SYSTEM_ID_ATTRIBUTE =
         Name.get(Namespace.NONE, "systemId");
+
+    /**
+     * Punctuation allowed by the PubidChar production of XML 1.0, in addition to space, carriage
+     * return, line feed and ASCII letters and digits.
+     */
+    private static final String PUBLIC_ID_PUNCTUATION = "-'()+,./:=?;!*#@$_%";
 }
